The student's current-live list loses its shape once it spans pages or is edited. The footer tip lands after the first hundred open courses, with later pages below it. Open courses that first arrive on a later page have no heading, and removing the only live course leaves its heading stranded. Each heading should appear exactly when its section has courses, and the tip should close the open section once its last page is in. A fully loaded list should still count as complete after a removal, and a list emptied by removal should reload from the server.

The list is made of two sections, live courses and open courses, and the second is closed by a footer tip. The trouble is that the open section is put together only once, inside the nested success callback of loadInitial. Every other path that touches the section either ignores its heading and footer or patches them for one particular shape. I want a single rule for what the open section looks like, applied to every page, and a matching rule for what happens when a section loses its last course.

The first symptom is the footer. loadInitial adds it whenever the first open page has any courses at all, including when that page is full and more may follow. loadInfo then appends its courses as they come, with neither heading nor footer. So as soon as there is a second page, the tip sits in the middle of the courses it is meant to close.

Numbers make it concrete. Take two live courses and 130 open ones. Today the initial load gives a live heading, two live rows, an open heading, 100 open rows and the footer: 105 rows, with the tip at position 104. The next page adds 30 rows at positions 105 to 134, all below the tip. With the new behaviour the initial load gives 104 rows and no tip, and the next page gives 31 rows, the last of them the tip at position 134. The total is still 135, but the order is right.

The second symptom is the missing heading. When the open-course request fails during the initial load, the live rows are passed on with false, which probably leaves the list open to further loading. If loadInfo then succeeds, its courses follow the live rows directly, so they read as if they belonged to the live section. The same thing can happen after a removal takes away the last open course loaded so far: remove drops the open heading, and the next page has nothing to bring it back.

Both symptoms go away if one method, buildOpenRows, turns a page of courses into rows. It adds the heading when the page has courses and dataListAll holds no open course yet. It adds the footer when the page is the last one and the section has at least one course, whether from this page or an earlier one. I look for an open course in dataListAll rather than keep a separate flag for the heading, because remove changes that list and a flag would need to be kept in step with it. The scan runs from the end, where open courses sit, so it normally stops almost at once.

One boundary deserves care: exactly 100 open courses. The first page is full, so it is not known to be the last and carries no tip. The next page comes back empty, and buildOpenRows returns a single row, the footer. That is the right outcome, though it means a page with no courses can still carry a row. If there are no open courses at all, an empty page yields no rows, just as the initial load adds none in that case now.

Whether the last page has arrived has to be remembered, so I add openCourseEnd. It is set from the same comparison that is used today, a page shorter than PAGE_SIZE, and cleared when a network reload resets the offset. I considered deriving it from the presence of a footer row, but a list without open courses never has a footer and can still be complete, so the footer is a poor witness.

The flag matters most for the replay after remove. Today loadInitial hands the snapshot back with a fixed false, even if every page had been loaded. That probably costs one more request that returns nothing. Under the new footer rule it would be worse, because that empty page would be taken as the end of a section that has courses, and a second tip would be added. Passing openCourseEnd instead keeps a complete list complete and an incomplete one open to further pages. I read true as telling the base class to stop, which follows from how the short-page branch already uses it, but it is still worth checking there.

Several places append rows to dataListAll and then call onLoadResult with the same rows. Since remove relies on positions in dataListAll matching what was passed on, I gather that pair into handOut, which also supplies the flag. The two failure branches of the initial load still pass false, because openCourseEnd is cleared before the requests go out and no open page has set it by then. Their calls to refreshResult and refreshError stay where they are, after the rows are handed out.

The third symptom is in remove. Its cleanup runs only when the removed item is a StuOpenClassViewModel. Given live heading, live A, open heading, open X and footer, remove(1) currently leaves live heading, open heading, open X and footer, so two headings stand together. With the new code the live heading goes too, leaving open heading, open X and footer. For the same list remove(3) gives live heading and live A under both versions, so the case already handled keeps its result.

The present cleanup also has to adjust index halfway through so that a final remove call hits the heading, which is hard to follow and harder to extend to a second section. I prefer to take the course out first and then ask dropEmptySection about the gap. If the row before the gap is a heading and the row after it is not a course, the section is empty: a footer right after the gap goes, and then the heading. Removing a heading or the footer itself still drops only that row, and the offset still goes down only for an open course.

There is one consequence to accept knowingly. If the removed course was the only one on the screen, the snapshot is now empty, so the next loadInitial finds nothing to replay and goes to the server. That already happens today when a lone open section loses its last course, because its heading and footer go with it. Extending it to a lone live course is consistent, and better than replaying a bare heading, because the network path also reports the empty state properly.

Nothing changes for whoever builds the list. The current-live list view is created with a CurrentLiveCourseDataSource from the no-argument constructor, and that stays valid. The public remainingItems field keeps its type and role, and the heading and tip texts are the same strings, only created in another place. I leave the case where live courses fail and open courses are never asked for as it is, since that is a question of loading policy rather than of how sections are shaped.

Tests should drive the source with a fake course API and look at the rows and flag given to the callback. The cases I would pin down are 130 open courses over two pages, exactly 100 with an empty second page, an initial open failure followed by a successful page, and a replay after a removal from both a complete and an incomplete list. For removal, the five-row example with remove(1) and remove(3) covers both sections, and a single live course covers the fall back to the network. Each should also check that the tip appears at most once.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged list of courses a student can join now. Live courses that are going or waiting
  * come under one heading, followed by in-live open courses under another heading and a footer tip.
- * loadInitial requests live courses and then chains the open-course request, appending everything
- * it hands out to dataListAll. loadInfo fetches further open-course pages using
- * offset_public_course. remove edits a snapshot of dataListAll in remainingItems, which the next
+ * loadInitial requests live courses and then chains the open-course request. loadInfo fetches
+ * further open-course pages using offset_public_course. buildOpenRows gives the open section its
+ * heading on the first page that has courses and its footer on the last page, and handOut records
+ * every row in dataListAll as it passes it on. remove edits a snapshot of dataListAll in
+ * remainingItems, dropping the heading and footer of a section that becomes empty, which the next
  * loadInitial replays before any network request. refreshSuccess, refreshEmpty, refreshError and
  * loadError report each outcome to the base class.
  */
@@ -37,8 +39,8 @@
 public class CurrentLiveCourseDataSource extends AbsCourseDataSource {
     private ICourseApi mCourseApi;
     /**
-     * Page size for both requests; an open-course page shorter than this makes the flag passed to
-     * onLoadResult true.
+     * Page size for both requests; an open-course page shorter than this is taken as the last one
+     * and sets openCourseEnd.
      */
     private static final int PAGE_SIZE = 100;
     /**
@@ -49,9 +51,14 @@
     private int offset_public_course;//公开课数据偏移量
     /**
      * Every item handed to the load callbacks, in order. remove(index) looks items up by position
-     * in its copy, so each load appends exactly the list it passes on.
+     * in its copy, so each load appends exactly the list it passes on; handOut does both.
      */
     private List<Object> dataListAll = new ArrayList<>();//全量数据
+    /**
+     * True once the last page of open courses has arrived. It is the flag passed to onLoadResult,
+     * and it outlives remove so that a replayed list is still known to be complete.
+     */
+    private boolean openCourseEnd = false;//公开课是否已全部加载
     //历史栈的数据
     public List<Object> remainingItems = new ArrayList<>();
 
@@ -160,17 +167,18 @@
         dataListAll.clear();
 
         // After remove, the edited snapshot is passed on unchanged, with no request and no
-        // refreshResult or refreshError. The snapshot is then cleared, so the following load goes
-        // back to the server.
+        // refreshResult or refreshError. openCourseEnd still holds its value from before the
+        // removal, so further pages are offered only if some are left. The snapshot is then
+        // cleared, so the following load goes back to the server.
         if (!remainingItems.isEmpty()) {
-            dataListAll.addAll(remainingItems);
             dataList.addAll(remainingItems);
             remainingItems.clear();
-            callBack.onLoadResult(dataList, false);
+            handOut(dataList, callBack);
             return;
         }
         // A network reload restarts open-course paging from the first item.
         offset_public_course = 0;
+        openCourseEnd = false;
 
         // Open courses are requested only after live courses succeed, so the live section always
         // comes before the open section.
@@ -181,34 +189,19 @@
                 getOpenCourse(new BookedCourseCallback() {
                     @Override
                     public void success(List<Object> _datas) {
-                        if (_datas.size() > 0) {
-                            dataList.add(new CourseTitleViewModel("名师公开课"));
-                        }
-
-                        dataList.addAll(_datas);
-                        if (_datas.size() > 0){
-                            //添加底部提示
-                            dataList.add(new FooterViewModel("温馨提示：您可以直接点击“进入教室”免费听课哦～"));
-                        }
-
-                        // Both branches differ only in the flag: 30 open courses (fewer than 100)
-                        // pass true, and a full page of 100 passes false.
-                        if (_datas.size() < PAGE_SIZE) {
-                            dataListAll.addAll(dataList);
-                            callBack.onLoadResult(dataList, true);
-                        } else {
-                            dataListAll.addAll(dataList);
-                            callBack.onLoadResult(dataList, false);
-                        }
+                        // 30 open courses (fewer than 100) end the section here with its footer; a
+                        // full page of 100 leaves it open for loadInfo.
+                        dataList.addAll(buildOpenRows(_datas));
+                        handOut(dataList, callBack);
                         refreshResult();
                     }
 
                     @Override
                     public void failure() {
                         // If the open-course request fails, the live section is still shown and
-                        // emptiness is judged from it alone.
-                        dataListAll.addAll(dataList);
-                        callBack.onLoadResult(dataList, false);
+                        // emptiness is judged from it alone. openCourseEnd is still false, so a
+                        // later page can open the section.
+                        handOut(dataList, callBack);
                         refreshResult();
                     }
                 });
@@ -219,11 +212,51 @@
             public void failure() {
                 // If live courses fail, open courses are never requested, and the empty list is
                 // passed before the error state is signalled.
-                dataListAll.addAll(dataList);
-                callBack.onLoadResult(dataList, false);
+                handOut(dataList, callBack);
                 refreshError();
             }
         });
+    }
+
+    /**
+     * Records the rows in dataListAll and passes the same rows on, so positions in both agree.
+     */
+    private void handOut(List<Object> rows, CallBack callBack) {
+        dataListAll.addAll(rows);
+        callBack.onLoadResult(rows, openCourseEnd);
+    }
+
+    /**
+     * Turns one page of open courses into the rows to show and updates openCourseEnd. It must run
+     * before the page is handed out, because it looks in dataListAll for earlier open courses.
+     */
+    private List<Object> buildOpenRows(List<Object> courses) {
+        List<Object> rows = new ArrayList<>();
+        boolean sectionStarted = hasOpenCourse();
+        openCourseEnd = courses.size() < PAGE_SIZE;
+
+        // The heading comes with the first courses of the section, whichever page brings them.
+        if (!sectionStarted && !courses.isEmpty()) {
+            rows.add(new CourseTitleViewModel("名师公开课"));
+        }
+        rows.addAll(courses);
+        // An empty last page still closes a section started earlier, e.g. after exactly 100
+        // courses; it then consists of the footer alone.
+        if (openCourseEnd && (sectionStarted || !courses.isEmpty())) {
+            //添加底部提示
+            rows.add(new FooterViewModel("温馨提示：您可以直接点击“进入教室”免费听课哦～"));
+        }
+        return rows;
+    }
+
+    private boolean hasOpenCourse() {
+        // Open courses are at the end of the list, so the search starts there.
+        for (int i = dataListAll.size() - 1; i >= 0; i--) {
+            if (dataListAll.get(i) instanceof StuOpenClassViewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshResult() {
@@ -242,9 +275,9 @@
         getOpenCourse( new BookedCourseCallback() {
             @Override
             public void success(List<Object> datas) {
-                // Later pages hold only open courses, appended with no heading or footer.
-                dataListAll.addAll(datas);
-                callBack.onLoadResult(datas,datas.size()<PAGE_SIZE);
+                // Later pages hold only open courses, plus the heading if none came before them
+                // and the footer if this is the last page.
+                handOut(buildOpenRows(datas), callBack);
             }
 
             @Override
@@ -263,30 +296,44 @@
         remainingItems.clear();
         remainingItems.addAll(dataListAll);
         dataListAll.clear();
-        Object item = remainingItems.get(index);
-        // Only open courses trigger section cleanup; removing a live course or a heading drops
-        // just that row.
+        Object item = remainingItems.remove(index);
+        // Only open courses are paged, so only they move the offset.
         if (item instanceof StuOpenClassViewModel) {
             offset_public_course--;
-            // This tidies the open section when its last course goes. Example: for [live heading,
-            // live A, open heading, open X, footer], remove(3) finds a footer after X and the
-            // heading before it. It removes the footer, then X, and moves index to 2, so the
-            // heading is removed below and [live heading, live A] is left. With another open
-            // course before X, the previous row is not a heading, so only X is removed and the
-            // footer stays.
-            if ((index + 1 >= remainingItems.size() || !(remainingItems.get(index + 1) instanceof StuOpenClassViewModel)) && (index - 1) >= 0) {
-                if (remainingItems.get(index - 1) instanceof CourseTitleViewModel) {
-                    if (index + 1 < remainingItems.size() && remainingItems.get(index + 1) instanceof FooterViewModel) {
-                        remainingItems.remove(index + 1);
-                    }
-                    remainingItems.remove(index);
-                    index--;
-                }
-            }
-        }
-        // Removes the chosen course, or the open heading when index was stepped back above.
-        remainingItems.remove(index);
+        }
+        // Removing a heading or the footer drops just that row.
+        if (isCourse(item)) {
+            dropEmptySection(index);
+        }
         invalidate();
+    }
+
+    /**
+     * Removes the heading, and the footer if there is one, of a section whose last course has just
+     * been taken out of remainingItems at the given position. Example: for [live heading, live A,
+     * open heading, open X, footer], remove(3) leaves [live heading, live A], and remove(1) leaves
+     * [open heading, open X, footer]. A section that still has courses is not touched.
+     */
+    private void dropEmptySection(int index) {
+        int titleIndex = index - 1;
+        // A course before the gap means the section goes on.
+        if (titleIndex < 0 || !(remainingItems.get(titleIndex) instanceof CourseTitleViewModel)) {
+            return;
+        }
+        if (index < remainingItems.size()) {
+            Object next = remainingItems.get(index);
+            if (isCourse(next)) {
+                return;
+            }
+            if (next instanceof FooterViewModel) {
+                remainingItems.remove(index);
+            }
+        }
+        remainingItems.remove(titleIndex);
+    }
+
+    private boolean isCourse(Object item) {
+        return item instanceof StuOpenClassViewModel || item instanceof StudentLiveItemViewModel;
     }
 
 
